The date picker is opened with a starting date, but once the user has browsed to another day, month or year nothing in the dialog brings that date back. The user must find it again by hand, or cancel and reopen the dialog. Please add a Reset button beside OK and Cancel that returns the picker to the date it was last given and leaves the dialog open. It must not confirm or cancel anything, and it should be unavailable while no starting date has been supplied. Existing callers must keep working unchanged.

The dialog receives its starting date through initialize, which hands year, month and date directly to the chooser and keeps nothing for itself. From then on the chooser holds the only copy, and as soon as the user picks something else the starting date is gone as far as this class is concerned. The bottom row offers OK and Cancel only, so a user who has wandered off has to navigate back from memory or leave and start over.

What is needed is small: remember the three values as they arrive and offer a button that passes them to the chooser again. I keep them as plain ints, seedYear, seedMonth and seedDate, and not as a Calendar, because the chooser's own entry point takes ints. Replaying exactly the arguments it already accepted means I make no assumption about how it numbers months.

That same point is why I prefer this to a button that jumps to today. Today would have to come from java.util.Calendar, whose months start at zero, and nothing in initialize tells me whether the chooser counts the same way. A wrong guess would land a month off without any error. Going back to the seeded date avoids the question, and it also answers the more direct need of undoing one's browsing.

Take a caller that seeds 2005, 5, 20, after which the user moves the chooser to 2006, 0, 3. Under the present lines the only thing left in the dialog is 2006, 0, 3, and pressing OK delivers that date. Under the new lines seedYear, seedMonth and seedDate still hold 2005, 5 and 20, so Reset calls calendar.initialize(2005, 5, 20) and a following OK delivers the seeded day. If the user never touches Reset, OK delivers 2006, 0, 3 just as it does today.

Reset must stay apart from the outcome of the dialog. The handler sets neither isOK nor dateStr and does not hide the window, so Reset followed by Cancel is still a cancel. This matters because BtnTextDate tests isOK before it copies dateStr into its text field, and DateCell tests isOK before it asks for getDateString. Both call initialize right after constructing the dialog, so both get an enabled button with no change on their side. The signature of initialize stays as it is, and the chooser still receives the values first and in the same order.

There are two edge cases around seeding. If a caller shows the dialog without calling initialize, the seed fields are all zero and replaying them would send a meaningless date, so the button starts disabled and initialize enables it. If initialize is called twice, the second call overwrites the stored values, and Reset goes to the most recent seed, which is the natural reading of the date the picker was given. I store the values only after the chooser has taken them, so a call that throws there does not replace a good seed.

The chooser is probably seeded only before it is shown at present, whereas Reset does it while it is on screen. It may well refresh itself, but that has to be checked, so the handler also calls revalidate and repaint, which do no harm if they are redundant. Clicking the button also moves focus onto it, and under some look and feels a focused button takes the Enter key. I therefore send focus back to the chooser. For the layout, paneBottomLeft has nothing in it today, so the button goes there with the same offset and size as OK, and the positions of OK and Cancel do not move.

A test should seed the dialog, move the chooser to another date, fire the button and check that getYear, getMonth and getDay report the same values as straight after seeding, with isOK still false and dateStr still empty. It should also check that the button is disabled before initialize and enabled after it, and that a second initialize changes the date Reset goes to.

@@ -3,6 +3,7 @@
  * and the get methods read the chooser's current year, month, day and Calendar. On OK, the chosen
  * date is formatted with the shared DATEFORMATTER into the public dateStr and isOK is set, and the
  * caller reads both after the modal dialog closes. Cancel is handled by DialogBase's onCancel.
+ * Reset puts the chooser back to the date last given to initialize and leaves the dialog open.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
@@ -63,9 +64,31 @@
 
 	/**
 	 * Values are passed straight to the chooser in the same year, month, date order.
+	 * They are also kept as the date that Reset goes back to; a later call replaces them.
 	 */
 	public void initialize(int year, int month, int date)
-	{  calendar.initialize(year, month, date);  }
+	{
+		calendar.initialize(year, month, date);
+
+		seedYear = year;
+		seedMonth = month;
+		seedDate = date;
+		btnReset.setEnabled(true);
+	}
+
+	/**
+	 * Puts the chooser back to the seeded date. The dialog stays open, and isOK and dateStr
+	 * are left alone.
+	 */
+	void onResetDate()
+	{
+		calendar.initialize(seedYear, seedMonth, seedDate);
+		calendar.revalidate();
+		calendar.repaint();
+
+		// Focus goes back to the chooser, so that the next Enter is not taken by Reset.
+		calendar.requestFocus();
+	}
 
 
 
@@ -130,6 +153,16 @@
     paneBottom.setMinimumSize(new Dimension(455, 32));
     paneBottom.setPreferredSize(new Dimension(455, 36));
     paneBottom.setLayout(borderLayout3);
+    btnReset.setMargin(new Insets(0, 0, 0, 0));
+    btnReset.setText("Reset");
+    btnReset.setMnemonic('R');
+    // There is no date to go back to until initialize is called.
+    btnReset.setEnabled(false);
+    btnReset.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onResetDate();
+      }
+    });
     btnCancel.setMargin(new Insets(0, 0, 0, 0));
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -155,6 +188,9 @@
 		// OK and Cancel sit at x 4 and 77, each 71 by 24.
 		paneBottomRight.add(btnOK,         new XYConstraints(4, 5, 71, 24));
 		paneBottomRight.add( btnCancel,         new XYConstraints(77, 5, 71, 24));
+    // Reset sits at the left with the same offset and size as OK.
+    paneBottomLeft.setLayout(xYLayout4);
+    paneBottomLeft.add(btnReset, new XYConstraints(4, 5, 71, 24));
     paneBottom.add(paneBottomLeft, BorderLayout.CENTER);
     
 	}
@@ -177,7 +213,15 @@
 	JButton btnOK = new JButton();
 	JPanel paneBottom = new JPanel();
 	JButton btnCancel = new JButton();
+	JButton btnReset = new JButton();
 	XYLayout xYLayout3 = new XYLayout();
+	XYLayout xYLayout4 = new XYLayout();
+
+	// The values last given to initialize, in the chooser's own terms.
+	private int seedYear;
+	private int seedMonth;
+	private int seedDate;
+
 	BorderLayout borderLayout3 = new BorderLayout();
 
 }
